The scale preview for selected text can only be started and committed. Nothing can change the scale while the preview runs, for example as a pinch gesture goes on, and nothing can back out without changing the text. The range that gets scaled is also read from the live selection at the moment the preview ends, so it can differ from the text that was drawn scaled. Any scale is accepted, including zero or negative values. The preview should be adjustable and cancellable. It should commit exactly the text it showed, and it should keep the scale within sane limits.

Today the highlighter has two entry points. beginHighlight sets highlighting to true and stores the scale as given. endHighlight reads the edit text's current selection start and end and swaps them if they are reversed. If they differ, it hands the range to SpanUtils.scale with highlightScale. It then resets the scale to 1, clears the flag, scrolls and invalidates. drawHighlight works out the selection path and its bounds inside the block that redraws the cursor layer, and draws the clipped bitmap scaled around the centre of those bounds.

The first gap is that the scale is fixed for the whole preview. The only way to show a different scale is to call beginHighlight again, which also scrolls to the end every time. That is wrong for a value that changes continuously under the user's fingers. A gesture needs a way to move the scale while the preview is running, with nothing but a repaint.

The second gap is that there is no way out except committing. endHighlight always applies highlightScale, because the guard at its top only checks the highlighting flag. A user who starts the preview and changes their mind can only commit, or shrink the scale back by hand. That probably leaves an undo entry either way.

The third problem is the mismatch between what is drawn and what is scaled. In drawHighlight the selection path is rebuilt only on frames where the cursor layer is redrawn, and it comes from the live selection at that moment. endHighlight reads the live selection again later. Suppose the selection moves between those two points. The preview showed one range, and the commit scales another. For example, the preview starts with 10..20 selected, the cached path covers 10..20, and the selection then becomes 30..35 before the preview ends. The present lines call SpanUtils.scale on 30..35. The text the user actually watched grow is left untouched.

I capture the range once, in beginHighlight, as highlightStart and highlightEnd, already ordered with start below end. The reversed-anchor swap moves there from endHighlight, because that is now where the selection is read. drawHighlight builds the selection path from the captured range instead of asking the edit text for its selection. endHighlight scales the captured range. Both sides then agree by construction, and the same example scales 10..20. Calling beginHighlight again during a preview recaptures the range, which matches what a fresh start means.

There is another option: keep reading the live selection, and make the drawing follow it on every frame. That would mean rebuilding the path each frame and dropping the cached bitmap reuse that the redraw condition exists for. It would also still not let a gesture change the selection safely. Capturing the range is cheaper and says plainly what the preview is about.

For live adjustment I add updateHighlight(float). It does nothing unless a preview is active, clamps the value, returns early if the clamped value equals the current one, stores it and calls editor.invalidate. It deliberately does not scroll. The cached cursor layer and selection path stay valid, because the only thing the scaled pass reads that changed is highlightScale. That pass is the final block in drawHighlight, guarded by highlightScale != 1 and a non-empty path.

For backing out I add cancelHighlight. It is also a no-op when not highlighting, so calling it twice or after endHighlight is harmless. Otherwise it leaves the mode without touching the text. The reset that endHighlight does at its tail (scale back to 1, flag off, scroll, invalidate) becomes a private finishHighlight that both exits share. It also clears the captured range to -1, so a stale range can never leak into a later preview.

Clamping goes through one small helper. NaN maps to 1, which means no visible scale. Everything else is held between a private minimum of 0.25 and maximum of 4. This changes what an existing caller of beginHighlight gets for out-of-range values, and the task says so. For example, beginHighlight(0) today stores 0, and the scaled pass calls canvas.scale(0, 0, …), which makes the clipped selection vanish. endHighlight then passes 0 to SpanUtils.scale, which probably collapses the text. With the change the stored scale is 0.25, so the preview shows a quarter-size selection and that is what gets applied. beginHighlight(1.5) stores 1.5 both before and after. Values inside the range are untouched, so ordinary callers see no difference.

The captured range needs care at commit time. The text could shrink during a preview, for example through an undo driven from elsewhere. Rather than trusting highlightEnd, endHighlight caps it at edit.getText().length() and only scales when highlightStart is not negative and still below the capped end. drawHighlight applies the same cap before calling getSelectionPath, so the layout is never asked for a path past the end of the text. When there was no selection at begin, getSelectionStart and getSelectionEnd are probably both -1 or equal. Either way the check fails, the path is reset as before, and the scaled pass is skipped. So an empty preview still draws the plain page and commits nothing, as it does now.

The cast to FiiSpannableStringBuilder still happens only when there is something to scale, as today. A scale of exactly 1 is still passed to SpanUtils.scale when a range exists. Skipping it would change undo behaviour, and nothing here asks for that.

The comments have to follow the new code. The class comment now mentions adjusting and cancelling. The endHighlight comment says it applies to the captured range rather than the current selection. The comment above the scaled pass now refers to an empty captured range instead of no selection. The comment about reversed anchors moves with the swap into beginHighlight.

The Editor keeps reading the highlighting field and calling drawHighlight with the same arguments, and neither changes shape. beginHighlight and endHighlight keep their signatures, so existing gesture code in the package keeps compiling. The new methods are protected like the existing ones, so the code that drives the gesture can reach them.

A test should pin down several things. After beginHighlight on a selection of 10..20, moving the selection to 30..35 and calling endHighlight scales 10..20. Selecting backwards, from 20 to 10, captures the same range. cancelHighlight leaves the text unchanged and clears highlighting. updateHighlight before beginHighlight has no effect. beginHighlight(0), beginHighlight(10) and beginHighlight(NaN) store 0.25, 4 and 1. Finally, shortening the text below highlightEnd during a preview limits the committed range to the new length.

@@ -12,9 +12,10 @@
 import com.selrara.fiinote.editor.FiiNote;
 
 /**
- * Previews a scale of the selected text. While active, the selection is
- * drawn scaled around its center; ending the preview applies the scale to
- * the selected text.
+ * Previews a scale of the selected text. The selection is captured when the
+ * preview begins and drawn scaled around its center; the scale can be adjusted
+ * while the preview runs. Ending the preview applies the scale to the captured
+ * text, cancelling it leaves the text untouched.
  */
 public final class SelectionHighlighter {
 
@@ -23,6 +24,13 @@
 
 	protected float highlightScale = 1;
 	protected boolean highlighting;
+
+	// Bounds for the previewed scale; values outside are clamped into this range.
+	private static final float MIN_HIGHLIGHT_SCALE = 0.25f;
+	private static final float MAX_HIGHLIGHT_SCALE = 4f;
+
+	// Range captured by beginHighlight, with start below end; -1 while no preview runs.
+	private int highlightStart = -1, highlightEnd = -1;
 
 	// Reused scratch objects for highlight-mode rendering.
 	private RectF selectionBounds = new RectF();
@@ -33,37 +41,66 @@
 		this.editor = editor;
 	}
 
-	/** Finishes highlight mode, applying the scale to the current selection. */
+	/** Finishes highlight mode, applying the scale to the range captured by beginHighlight. */
 	protected final void endHighlight() {
 		// A no-op unless beginHighlight ran, so the scale is never applied twice.
 		if (!highlighting) return;
 		FiiEditText edit = note.getEditText();
 		if (edit != null) {
-			int selStart = edit.getSelectionStart(), selEnd = edit.getSelectionEnd();
-			if (selStart != selEnd) {
-				int start = selStart, end = selEnd;
-				// Selection anchors can be reversed when the user dragged backwards; the scaler
-				// expects start below end.
-				if (start > end) {
-					start = selEnd;
-					end = selStart;
-				}
+			// The text may have shrunk while previewing; only the part of the range still present
+			// is scaled.
+			int end = Math.min(highlightEnd, edit.getText().length());
+			if (highlightStart >= 0 && highlightStart < end) {
 				FiiSpannableStringBuilder text = (FiiSpannableStringBuilder) edit.getText();
-				SpanUtils.scale(note.undoManager, text, start, end, highlightScale);
+				SpanUtils.scale(note.undoManager, text, highlightStart, end, highlightScale);
 			}
 		}
+		finishHighlight();
+	}
+
+	/** Leaves highlight mode without applying the previewed scale. */
+	protected final void cancelHighlight() {
+		if (!highlighting) return;
+		finishHighlight();
+	}
+
+	/** Resets the preview state and redraws the page unscaled. */
+	private void finishHighlight() {
 		// Resetting to 1 makes drawHighlight skip the scaled pass on later frames.
 		highlightScale = 1;
+		highlightStart = highlightEnd = -1;
 		highlighting = false;
 		editor.scrollToEnd();
 		editor.invalidate();
 	}
 
-	/** Enters highlight mode with the given scale. */
+	/** Enters highlight mode with the given scale, capturing the current selection as its range. */
 	protected final void beginHighlight(float scale) {
+		highlightStart = highlightEnd = -1;
+		FiiEditText edit = note.getEditText();
+		if (edit != null) {
+			int selStart = edit.getSelectionStart(), selEnd = edit.getSelectionEnd();
+			// Selection anchors can be reversed when the user dragged backwards; the range is
+			// stored with start below end.
+			highlightStart = Math.min(selStart, selEnd);
+			highlightEnd = Math.max(selStart, selEnd);
+		}
 		highlighting = true;
-		highlightScale = scale;
+		highlightScale = clampScale(scale);
 		editor.scrollToEnd();
+		editor.invalidate();
+	}
+
+	/**
+	 * Changes the previewed scale while highlight mode is active, for example while a pinch
+	 * gesture is still in progress. Ignored when no preview is running.
+	 */
+	protected final void updateHighlight(float scale) {
+		if (!highlighting) return;
+		float clamped = clampScale(scale);
+		if (clamped == highlightScale) return;
+		highlightScale = clamped;
+		// The cursor layer and selection path stay valid; only the scaled pass changes.
 		editor.invalidate();
 	}
 
@@ -92,10 +129,12 @@
 			editor.superOnDraw(ca);
 			ca.restore();
 			Layout disp_layout = note_edit.getLayout();
-			int selStart = note_edit.getSelectionStart(), selEnd = note_edit.getSelectionEnd();
-			if (selStart != selEnd && disp_layout != null) {
+			// The captured range is used rather than the live selection, so the text drawn scaled
+			// is the text endHighlight will scale.
+			int selEnd = Math.min(highlightEnd, note_edit.getText().length());
+			if (highlightStart >= 0 && highlightStart < selEnd && disp_layout != null) {
 				// Bounds are taken from the path so the scale can pivot on the selection's center.
-				disp_layout.getSelectionPath(selStart, selEnd, selectionPath);
+				disp_layout.getSelectionPath(highlightStart, selEnd, selectionPath);
 				if (editor.zoom != 1) {
 					editor.transform.setScale(editor.zoom, editor.zoom);
 					selectionPath.transform(editor.transform);
@@ -110,7 +149,7 @@
 		if (editor.zoom != 1) canvas.scale(editor.zoom, editor.zoom);
 		editor.overlayDrawer.drawItem(canvas, (int) (AppSettings.currentDocument.getTopMargin() * AppSettings.density * scale), 0, scale);
 		canvas.restore();
-		// With a scale of 1 or no selection, the page drawn above is already correct.
+		// With a scale of 1 or an empty captured range, the page drawn above is already correct.
 		if (highlightScale != 1 && !selectionPath.isEmpty()) {
 			canvas.save();
 			// The pivot is shifted by the top margin in pixels (margin times density, zoom and
@@ -131,4 +170,10 @@
 		}
 		editor.inkHandler.drawOverlay(canvas, mx, my, scale);
 	}
+
+	/** Keeps a requested scale within the supported bounds; NaN means no scaling. */
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale)) return 1;
+		return Math.max(MIN_HIGHLIGHT_SCALE, Math.min(MAX_HIGHLIGHT_SCALE, scale));
+	}
 }
